The login header can report a click on its right side, but no panel can ever offer one: nothing puts a right-hand view on screen, so only the left side works. Panels that need a second action, such as skipping a step, have nowhere to put it. Let a panel show a right-hand button with a text resource of its own, and hide it again. Clicks on it should reach the listener as the right side. Switching to another known style must clear it, so that one panel's action never lingers on the next. Panels that never ask for the button should look and behave as they do today.

The header is built for two sides but delivers only one. It has a public `rightView` field, and `onClick` has a branch that calls `listener.onSideChosen(SideCallback.Side.right)` when the clicked view is `rightView`. In `initView`, though, only `leftView` and `middleView` are looked up, and only `leftView` gets `clickListener`. `rightView` stays null unless something outside assigns it, so the right branch is wired to nothing.

A concrete case shows it. Suppose a panel wants an action on the right and its listener is ready to handle `Side.right`. Today a tap near the right edge hits no view of the header that carries `clickListener`. Even if `onClick` did run, comparing a null `rightView` with a real clicked view gives false, so the second condition never holds. The callback is already there, and what is missing is the view.

The first question is where the view comes from. I could look up a right-hand id in `R.layout.account_block_header`, in the same way as the other two. The code that reads the layout asks for a left and a middle id only, so the layout probably has no right-hand view, and relying on an id that may not exist would break the build. Building the `TextView` in code keeps the change inside this class and needs no resource that I would have to guess at.

Because the class is itself a `RelativeLayout`, placement is simple. The new view becomes a direct child with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and wraps its content in both directions. I add it after the layout is inflated, so it is drawn above the inflated content and gets the touch first where the two overlap. Wrapping the height rather than matching the parent avoids stretching the header if its own height depends on its children.

The look should follow the header rather than hard-coded numbers. I take the text size from `leftView`, since both are side buttons, and mirror its padding so that the outer padding on the left becomes the outer padding on the right. The colours come from `middleView`, because the title certainly shows text against this background, whereas the left view may be little more than an arrow. I do not copy the left view's background for the same reason: a back arrow on the right would be wrong. If the left view gets its spacing from margins rather than padding, the result may sit a little close to the edge, and that still has to be checked on a device.

The view is created with the header and starts as `GONE`. I considered creating it only on first use, which would leave `rightView` null for panels that never need it. Creating it up front is simpler: the hide call needs no special case, and all three public view fields are filled once the constructor returns. A `GONE` child takes no space in a `RelativeLayout`, so a panel that never asks for the button looks as it does now. The one visible difference for other code is that `rightView` is no longer null and the header has one more child.

The public surface is two small methods, `showRightButton(int textId)` and `hideRightButton()`. I take a string resource id rather than free text because every title in `updateButtons` is set from `R.string` too, and it keeps an empty label from turning into an invisible but clickable area by accident. The label is kept to a single line. A very long one could still run into the title, and I accept that, since a header action is meant to be a word or two.

The harder part is the lifetime of the button. The same header serves several styles, and the title changes through `updateButtons`. If a panel in style 101 shows a right-hand action and the flow then moves to style 1001, the title becomes the change-password one, but the action would stay behind and offer something that no longer applies. So every known style has to hide the right button as part of the switch, and a panel that wants one shows it after that call. I state that order in the comment on `updateButtons`, because the opposite order would silently lose the button.

That requirement is what makes me rework `updateButtons` instead of only adding to it. At present each group of cases repeats the same two `setVisibility` calls and differs only in the string passed to `middleView.setText`. The login title alone is spelled out three times, for 1, for 10, 12 and 120, and for 100. Adding a hide call to each of the seven groups would make seven places that must agree, and a style added later could easily miss it. With the switch choosing only a `title` and one shared tail applying it, the reset cannot be forgotten for any listed style.

The result for existing styles must not move. Style 12 today makes both views visible and sets `R.string.login_login`. Under the new code it falls into the joined login group, sets `title` to the same string, and the tail makes both views visible and sets that text. Style 1001 gives `R.string.login_change_pwd` before and after. In both cases the additional effect is that the right button is set to `GONE`, which changes nothing for a panel that never showed it.

Unlisted styles need care. The switch has no default today, so a value such as 7 does nothing at all. With a shared tail, an unlisted value must not reach it, so the default case returns at once. The title, the visibility and a right button that is already showing all stay as they are, which fits the existing comment that such a style leaves things unchanged. The compiler helps here too: `title` has no initial value, so a future case that forgets to set it will not compile.

On the click path nothing needs new logic. The existing identity checks and the null test on `listener` already cover the right side once the view exists and carries `clickListener`. That field has its initialiser run before the body of each constructor, so it is ready when `initView` hands it to the new view. The comment there speaks of inflated instances only, which stops being accurate with a view built in code, so I reword it.

For callers, `AuthorActivity` finds the header by id and passes it a `headerListener`, and both calls keep working untouched. Its listener can receive `Side.right` only after something shows the button, so it does not meet a new value by surprise. Whoever first uses the button there has to make sure that the listener handles that side, which I would check at that point.

A test should build the header with a recording callback and pin down a few things. The right view starts `GONE`. After `showRightButton` it is visible with the given text, and clicking it delivers exactly one `Side.right`, while the left view still delivers `Side.left`. After `updateButtons(1001)` it is `GONE` again with the change-password title in place, whereas `updateButtons(7)` leaves a showing button and the title alone. A pass over every listed style against its expected title guards the reworked switch, and a click with no listener set should do nothing.

@@ -1,12 +1,14 @@
 /*
  * A header bar for the login panels. It inflates a layout with a left button and a middle title,
  * and updateButtons picks the title text from a numeric style code. Clicks on the left view reach
- * the SideCallback as Side.left. While no listener is set, clicks are ignored.
+ * the SideCallback as Side.left. A panel can also show a right button with a text of its own, and
+ * clicks on that one arrive as Side.right. While no listener is set, clicks are ignored.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 public class LoginViewHeader extends RelativeLayout
 {
 	public TextView leftView;
+	/**
+	 * Built in code, not inflated. It stays gone until showRightButton is called.
+	 */
 	public TextView rightView;
 	public TextView middleView;
 
@@ -66,64 +71,96 @@
 		leftView = (TextView) findViewById(R.id.account_block_header_left);
 		middleView = (TextView) findViewById(R.id.account_block_header_middle);
 
-		// Only the left view gets the click listener here.
 		leftView.setOnClickListener(clickListener);
+
+		// Added after the inflated views, so it lies above them and gets the touch first.
+		rightView = createRightView(context);
+		addView(rightView);
 	}
 
 	/**
-	 * Every listed style shows both views, and only the title differs. Example: 1001 or 10011
+	 * The right button takes its text size from the left view and its colours from the title. The
+	 * padding of the left view is mirrored, so both sides keep the same distance to the edge.
+	 */
+	private TextView createRightView(Context context)
+	{
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftView.getTextSize());
+		view.setTextColor(middleView.getTextColors());
+		view.setPadding(leftView.getPaddingRight(), leftView.getPaddingTop(),
+				leftView.getPaddingLeft(), leftView.getPaddingBottom());
+		view.setSingleLine(true);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(clickListener);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	/**
+	 * Shows the right button with the given string resource. It stays until hideRightButton or the
+	 * next updateButtons call with a listed style.
+	 */
+	public void showRightButton(int textId)
+	{
+		rightView.setText(textId);
+		rightView.setVisibility(View.VISIBLE);
+	}
+
+	public void hideRightButton()
+	{
+		rightView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Every listed style shows the left and middle views and hides the right button, and only the
+	 * title differs. Call showRightButton after this method, not before. Example: 1001 or 10011
 	 * gives the change-password title, and 101 or 1010 gives the bind-phone title. A style that is
 	 * not listed leaves visibility and title unchanged.
 	 */
 	public void updateButtons(int style)
 	{
+		int title;
 		switch (style)
 		{
 			case 1:
-				leftView.setVisibility(View.VISIBLE);
-				middleView.setVisibility(View.VISIBLE);
-				middleView.setText(R.string.login_login);
-				break;
 			case 10:
 			case 12:
 			case 120:
-				leftView.setVisibility(View.VISIBLE);
-				middleView.setVisibility(View.VISIBLE);
-				middleView.setText(R.string.login_login);
-				break;
 			case 100:
-				leftView.setVisibility(View.VISIBLE);
-				middleView.setVisibility(View.VISIBLE);
-				middleView.setText(R.string.login_login);
+				title = R.string.login_login;
 				break;
 			case 101:
 			case 1010:
-				leftView.setVisibility(View.VISIBLE);
-				middleView.setVisibility(View.VISIBLE);
-				middleView.setText(R.string.login_bund_phone);
+				title = R.string.login_bund_phone;
 				break;
 			case 1000:
 			case 10000:
-				leftView.setVisibility(View.VISIBLE);
-				middleView.setVisibility(View.VISIBLE);
-				middleView.setText(R.string.login_forget);
+				title = R.string.login_forget;
 				break;
 			case 1001:
 			case 10011:
-				leftView.setVisibility(View.VISIBLE);
-				middleView.setVisibility(View.VISIBLE);
-				middleView.setText(R.string.login_change_pwd);
+				title = R.string.login_change_pwd;
 				break;
 			// These four codes show the set-password title.
 			case 1200:
 			case 10100:
 			case 100000:
 			case 100110:
-				leftView.setVisibility(View.VISIBLE);
-				middleView.setVisibility(View.VISIBLE);
-				middleView.setText(R.string.login_set_pwd);
+				title = R.string.login_set_pwd;
 				break;
+			default:
+				return;
 		}
+
+		leftView.setVisibility(View.VISIBLE);
+		middleView.setVisibility(View.VISIBLE);
+		middleView.setText(title);
+		hideRightButton();
 	}
 
 	public OnClickListener clickListener = new OnClickListener()
@@ -131,7 +168,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Views are compared by identity, so only the exact inflated instances match.
+			// Views are compared by identity, so only this header's own left and right views match.
 			if (leftView == v && null != listener)
 			{
 				listener.onSideChosen(SideCallback.Side.left);
